Database upgrades fail as soon as an entity gains a field that greenDAO declares NOT NULL without a default, which is every primitive field. The same happens when a field changes from a boxed type to a primitive and old rows hold NULL there. The copy back from the temporary table then breaks on the constraint. That leaves the upgrade half done, with the old data sitting only in the temporary table. Old rows should survive such schema changes. Columns that must not be empty should get their declared default, or a neutral zero or empty value, instead.

Today `migrate` renames the existing table to `<table>_TEMP` and creates the new table through the DAO's static `createTable`. It then builds one `INSERT ... SELECT` that lists only the columns both versions share. Every other new column is left to SQLite, which fills in the column's DEFAULT or NULL. greenDAO generates primitive fields such as `int` or `long` as `INTEGER NOT NULL` and gives them no DEFAULT clause. Any such new column therefore gets NULL from that insert, and the statement fails on the NOT NULL constraint. The comment beside `retainAll` promises that CITY "gets its default". For a NOT NULL column with no declared default, that promise is false.

A failure here does real damage. The exception escapes after the rename, so the rows exist only in the temporary table. On the next attempt, `getColumns` finds the new, empty table that `createTable` already built, and the `DROP TABLE IF EXISTS` of the temporary name throws the data away. The one caller I know of runs this for `MeasurementEntityDao`. One added primitive field on that entity is enough to hit the problem.

A second case has the same cause. A column that exists in both versions may have been nullable before and NOT NULL now, for example after switching `Integer` to `int`. Old rows holding NULL cannot be copied straight across, even though the column is shared.

The fix belongs in the copy step, because only there do I know both the old column list and the new table's real definition. Once `createTable` has run, `PRAGMA table_info` on the new table gives each column's name, declared type, `notnull`, `dflt_value` and `pk`. I read those into a small private holder. From them I build two aligned lists: target column names and source expressions.
- A shared column that is nullable in the new schema is copied as is.
- A shared column that is NOT NULL is wrapped in `COALESCE` with a fallback. The fallback is the column's declared default if it has one, because an explicit NULL never triggers a DEFAULT. Otherwise it is a filler chosen from the declared type: `0` for integer and real types, `X''` for blobs, `''` for anything else.
- A column that exists only in the new schema is listed only when it is NOT NULL with no default, and it receives the filler. Columns with a default, or nullable ones, are still left out so SQLite handles them as before.

Primary key columns are left out of all of this. greenDAO may declare a primitive key as `INTEGER PRIMARY KEY NOT NULL`. Coalescing old NULL ids to `0` would give several rows the same key, whereas a NULL into an integer primary key gets a fresh rowid.

I considered another route: have `getColumns` return richer data and inspect the old table's constraints. What matters, though, is the new table's rules, and the new table only exists after `createTable`. A separate reader for the new table keeps `getColumns` exactly as the old-table probe it is today. I also chose not to guess defaults from the DAO's Java property types through `DaoConfig`. The SQL declaration is what SQLite enforces, and the pragma reports it directly.

Example one: old columns `_id`, `NAME`, `AGE`; new columns `_id`, `NAME`, `CITY TEXT NOT NULL` with no default. The current code issues `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`, which violates the constraint on CITY for every row. The new code issues `INSERT INTO "T" ("_id","NAME","CITY") SELECT "_id","NAME",'' FROM "T_TEMP"`.

Example two: `AGE` stays but becomes `INTEGER NOT NULL`. A row holding NULL in AGE used to fail the same way. It is now copied through `COALESCE("AGE", 0)`. If AGE declared `DEFAULT 18`, it would become `COALESCE("AGE", 18)`.

Some behaviour stays the same. When the old table is empty of shared columns, nothing is inserted, as before. An empty old table never violated anything, because zero rows are selected. The generated statement now lists columns in the new table's pragma order rather than `allColumns` order. That is harmless, since targets and sources stay aligned, and both orders follow the DAO's declaration anyway. The `DROP TABLE` of the temporary table still only runs after a successful or skipped copy.

The comment beside `retainAll` has to say what now happens to a NOT NULL column without a default. The file header and the class Javadoc should mention the fallback too. `Locale` is a new import, so the type name is upper-cased independently of the device locale.

A test should pin down both examples against a real SQLite database. It should check that an added `INTEGER NOT NULL` column reads back as 0, a `TEXT NOT NULL` one as an empty string, and a shared column that became NOT NULL keeps its non-null values and turns NULLs into the fallback. It should also check that a NULL primary key still receives a generated rowid.

@@ -1,7 +1,8 @@
 /*
  * Works on each DAO class in the order given, taking the table name and column list from
  * greenDAO's DaoConfig. A table that did not exist yet is simply created; any other has its shared
- * columns carried over through the temporary table.
+ * columns carried over through the temporary table. Columns the new schema declares NOT NULL are
+ * never given NULL: they take their declared default, or else a zero or empty value of their type.
  */
 package com.vivo.arruler.data.db.dbhelp;
 
@@ -15,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema upgrade that keeps the data: each table is renamed to a temporary one, created anew from its DAO, and the
- * columns both versions have are copied back.
+ * columns both versions have are copied back. NOT NULL columns without a default that the old table lacked, or that
+ * held NULL there, are filled with a neutral value so the copy does not fail.
  */
 public class DbMigrator {
     private static final DbMigrator INSTANCE = new DbMigrator();
@@ -49,14 +52,28 @@
                 continue;
             }
             List<String> common = new ArrayList<>(Arrays.asList(config.allColumns));
-            // Keeps the new columns the old table also has, in new-schema order: for old _id,
-            // NAME, AGE and new _id, NAME, CITY, it copies _id and NAME, CITY gets its default,
-            // and AGE is lost.
+            // Keeps the new columns the old table also has: for old _id, NAME, AGE and new _id,
+            // NAME, CITY, it copies _id and NAME and AGE is lost. CITY gets its default, or a zero
+            // or empty value when it is NOT NULL without a default.
             common.retainAll(oldColumns);
             if (!common.isEmpty()) {
-                String columns = "\"" + TextUtils.join("\",\"", common) + "\"";
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
-                        + " FROM \"" + tempTable + "\"");
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                for (ColumnInfo info : getColumnInfos(db, config.tablename)) {
+                    String quoted = "\"" + info.name + "\"";
+                    boolean required = info.notNull && !info.primaryKey;
+                    String fallback = info.defaultValue != null ? info.defaultValue : fillerFor(info.type);
+                    if (common.contains(info.name)) {
+                        targets.add(quoted);
+                        // An old NULL would break a column that is NOT NULL now.
+                        sources.add(required ? "COALESCE(" + quoted + ", " + fallback + ")" : quoted);
+                    } else if (required && info.defaultValue == null) {
+                        targets.add(quoted);
+                        sources.add(fallback);
+                    }
+                }
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets)
+                        + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + tempTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
         }
@@ -74,4 +91,45 @@
         }
         return columns;
     }
+
+    private static List<ColumnInfo> getColumnInfos(Database db, String table) {
+        List<ColumnInfo> infos = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                ColumnInfo info = new ColumnInfo();
+                info.name = cursor.getString(nameIndex);
+                info.type = cursor.getString(typeIndex);
+                info.notNull = cursor.getInt(notNullIndex) != 0;
+                info.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                info.primaryKey = cursor.getInt(pkIndex) != 0;
+                infos.add(info);
+            }
+        } finally {
+            cursor.close();
+        }
+        return infos;
+    }
+
+    // Neutral SQL literal for a NOT NULL column that has no value and no declared default.
+    private static String fillerFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0";
+        }
+        return upper.contains("BLOB") ? "X''" : "''";
+    }
+
+    private static final class ColumnInfo {
+        String name;
+        String type;
+        boolean notNull;
+        String defaultValue;
+        boolean primaryKey;
+    }
 }
